When the ad config arrives, one missing or malformed timer value throws away all four timer settings. If only the interstitial switch time is blank, the splash and rewarded-video times the server sent valid values for are also replaced by the defaults. Each timer should keep its configured value when it parses, and only a field that fails should fall back to its own default.

In `success`, the four timer fields under `config.ad_conf.opscreen_ad.func` are parsed with `Integer.parseInt` inside one `AdConstant.setTimers(...)` call, wrapped in a single try. Any failure goes to the catch, which calls `setTimers(4, 3, 15, 15)`. The comment there describes this accurately. The problem is that the defaults are per slot, but the decision to use them is all or nothing. One empty or non-numeric string anywhere in the four discards three good values.

Here is an example. The server sends "6", "2", "" and "20" for `auto_change_otherkaiping_time`, `auto_change_csjkaiping_time`, `auto_change_chaping_time` and `auto_change_jlvideo_time`. Today the third field throws `NumberFormatException` and the timers become 4, 3, 15, 15. With the fix they should become 6, 2, 15, 20: only the interstitial slot falls back to its 15. When all four parse, for example "5", "5", "10", "10", the result is 5, 5, 10, 10 both before and after.

One option is to write four separate try/catch blocks inline, each assigning a local variable. That works but repeats the same five lines four times. I prefer a small private helper that takes the field access as a `java.util.concurrent.Callable<String>` and a fallback int. It returns the parsed value, or prints the stack trace and returns the fallback. Passing the access as a lambda, not as an already-read String, matters. If `ad_conf`, `opscreen_ad` or `func` itself is null, the NullPointerException must be raised inside the helper's try and not while the arguments are evaluated in `success`. Otherwise a null `func` would escape the handler, where today it is caught and yields the full fallback. `config` is assigned once, so the lambdas can capture it. The lambdas need the `Callable` import. Callers in the welcome activity and the rule manager test only construct the callback, so nothing they touch changes.

Edge cases: a null `func` still gives 4, 3, 15, 15, which is the same result as today. The only difference is that four stack traces are printed instead of one. A value with surrounding spaces such as " 6" still fails `parseInt` and falls back, exactly as now. I am not trimming, because that would widen what counts as valid config. The `setTimers` call still happens exactly once with four ints, and the `emitter.onNext(1)` before it and the cache-number block after it are untouched. The old comment about one try driving all four to the fallback becomes false, so I replace it with one describing per-field fallback.

A test should pin down a config where exactly one timer string is empty or non-numeric. It should assert that `setTimers` receives the three configured values plus that slot's own default. A second case should give a null `func` and still assert 4, 3, 15, 15.

@@ -8,6 +8,8 @@
 package ad.config;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.Callable;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.OldUserManager;
@@ -38,6 +40,21 @@
         this.emitter = emitter;
     }
 
+    /**
+     * 解析单个时间配置，失败时使用该项的默认值
+     *
+     * @param value    配置字段读取
+     * @param fallback 默认值
+     */
+    private static int parseTimer(Callable<String> value, int fallback) {
+        try {
+            return Integer.parseInt(value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public final void success(Object data) {
         AdConfig config = (AdConfig) data;
@@ -47,17 +64,12 @@
         emitter.onNext(1);
 
         //设置时间
-        try {
-            // All four values are parsed inside one try, so a single null or non-numeric field
-            // sends all four timers to the 4, 3, 15, 15 fallback together.
-            AdConstant.setTimers(Integer.parseInt(config.ad_conf.opscreen_ad.func.auto_change_otherkaiping_time),
-                    Integer.parseInt(config.ad_conf.opscreen_ad.func.auto_change_csjkaiping_time),
-                    Integer.parseInt(config.ad_conf.opscreen_ad.func.auto_change_chaping_time),
-                    Integer.parseInt(config.ad_conf.opscreen_ad.func.auto_change_jlvideo_time));
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdConstant.setTimers(4, 3, 15, 15);
-        }
+        // Each value is parsed on its own, so a null or non-numeric field only sends that timer
+        // to its own fallback (4, 3, 15 or 15) and keeps the others as configured.
+        AdConstant.setTimers(parseTimer(() -> config.ad_conf.opscreen_ad.func.auto_change_otherkaiping_time, 4),
+                parseTimer(() -> config.ad_conf.opscreen_ad.func.auto_change_csjkaiping_time, 3),
+                parseTimer(() -> config.ad_conf.opscreen_ad.func.auto_change_chaping_time, 15),
+                parseTimer(() -> config.ad_conf.opscreen_ad.func.auto_change_jlvideo_time, 15));
 
         //设置缓存数量
         try {
